The dimension's effects allocate a fresh black fog colour every time the renderer asks for it, which probably happens on every frame. Setup also resolves each of the eight biomes from the registry twice. The effect should return the same colour and collect the same filler blocks without this repeated work.

The anonymous DimensionSpecialEffects subclass overrides m_5927_ to return new Vec3(0, 0, 0). The incoming color and sunHeight are ignored, so every call builds an identical object. The renderer probably asks for the fog colour on each frame while the player is in this dimension. That makes it a small but steady allocation on the render path. Vec3 is immutable, so one instance held in a final field of the anonymous class and returned on every call gives callers exactly what they get today: a black colour whose components they cannot change. I am keeping the field on the instance rather than using a shared static elsewhere. That keeps the change local to the one effects object this method builds.

The filler-block collection in registerFillerBlocks has a related waste. Each biome name is written twice, and each occurrence runs ForgeRegistries.BIOMES.getValue on a newly built ResourceLocation. The two resulting chains differ only in m_6743_ versus m_6744_. Eight biomes therefore cost sixteen registry lookups where eight are enough. Looping over the eight names, fetching the Biome once into a local, and reading both blocks from it removes half the lookups. It also stops the two calls for one biome from drifting apart in a later edit. The loop needs an import for Biome.

Behaviour stays the same in both places. The set still receives VEINSTONE first, then the m_6743_ block and the m_6744_ block for each biome, in the same biome order. Being a HashSet, it collapses duplicates as before. If a name is missing from the registry, getValue still yields a value on which the chain fails, just as the current one-line calls do. The enqueueWork block that merges the set into the two carvers is unchanged.

For example, for "the_forgotten_lands:wastes" the present lines run two lookups and add two blocks. The new loop runs one lookup and adds the same two blocks. Two successive fog queries now return the same Vec3 object with x, y and z all 0, instead of two separate (0, 0, 0) instances. A test should check that the collected set is unchanged and that repeated m_5927_ calls return a (0, 0, 0) colour.

@@ -15,6 +15,7 @@
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -42,25 +43,15 @@
 			// yield the same block.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(TheForgottenLandsModBlocks.VEINSTONE);
-			// Each biome is fetched by registry name and one block is read from it through a fixed
-			// call chain; the next line differs only in m_6744_ instead of m_6743_, and the lines
-			// below repeat the pair for seven more biomes.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:parasite_beach")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:parasite_beach")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:parasitic_jungle")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:parasitic_jungle")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:ancient_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:ancient_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:parasitic_valley")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:parasitic_valley")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:magenta_mountians")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:magenta_mountians")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:aqua_forrest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:aqua_forrest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:terraformed_fields")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_forgotten_lands:terraformed_fields")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome is fetched by registry name once, and both blocks are read from that one
+			// lookup through a fixed call chain that differs only in m_6743_ versus m_6744_.
+			for (String biomeName : new String[]{"the_forgotten_lands:parasite_beach", "the_forgotten_lands:parasitic_jungle", "the_forgotten_lands:ancient_ocean",
+					"the_forgotten_lands:parasitic_valley", "the_forgotten_lands:wastes", "the_forgotten_lands:magenta_mountians", "the_forgotten_lands:aqua_forrest",
+					"the_forgotten_lands:terraformed_fields"}) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// enqueueWork defers the writes to the main thread after parallel setup, since the
 			// carver fields are static state shared with world generation.
 			event.enqueueWork(() -> {
@@ -78,9 +69,12 @@
 			// One anonymous subclass with fixed constructor arguments; this single instance is
 			// what gets stored for the dimension.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
+				// Vec3 is immutable, so one black fog colour is shared across every call.
+				private final Vec3 fogColor = new Vec3(0, 0, 0);
+
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0, 0);
+					return fogColor;
 				}
 
 				@Override
